The parallactic angle assumes the observer stands at sea level, so a watch used on a mountain or in a deep valley cannot account for its height. Callers should be able to give the observer's height in metres, while existing calls keep their current results.

getPosAxis turns the geocentric hour angle and declination into topocentric ones before it computes q. The observer's place on the Earth comes from u, rhoSin and rhoCos. The comment there says they place the observer at zero height, and the code matches: rhoSin is 0.99664719 sin u and rhoCos is cos u, with no height term. The parallax correction therefore always treats the observer as being on the reference ellipsoid, even though the method already takes lat and lng for a specific place.

I want height to enter rhoSin and rhoCos the way Meeus ch. 11 does it. A height of H metres adds H / 6378140 sin phi to rhoSin and H / 6378140 cos phi to rhoCos, where 6378140 m is the same equatorial radius that sinPi uses as 6378.14 km. I could add a seventh parameter to the existing signature, but the service and both tests call the six-argument form. Instead I keep that form as a delegate that passes height 0 and move the body into a new seven-argument overload. With height 0 both added terms are exactly 0, so every current caller gets bit-identical results.

The effect is small, but it points the right way. At lat 50, u = atan(0.99664719 · tan 50°), which is about 49.90°, so rhoCos is about 0.6441. A height of 1000 m gives 1000 / 6378140, about 0.000157, which adds about 0.000120 to rhoSin and about 0.000101 to rhoCos. That shifts the parallax correction by roughly 0.016 % of its size. Negative heights are valid for places below sea level and simply subtract. Nothing else in the method changes: dAlpha and deltaTopo already read rhoSin and rhoCos, and q reads them through hTopo and deltaTopo, so none of them need edits. The comment above u has to change, because the observer no longer always sits at zero height.

A test should show that the six-argument call and the seven-argument call with height 0 return exactly the same value. It should also check that a large height, such as 5000 m at lat 50 with an hour angle away from the meridian, moves q by a small amount that is not zero. At h = 0 dAlpha stays 0 whatever the height, so that case is a poor probe.

@@ -164,6 +164,15 @@
      */
     public static double getPosAxis(double jd, double ra, double dec, double dist, double lat,
                                     double lng) {
+        return getPosAxis(jd, ra, dec, dist, lat, lng, 0);
+    }
+
+    /**
+     * The same parallactic angle for an observer at the given height above sea level in metres;
+     * the height enters the parallax correction (ch. 11). A height of 0 matches the call above.
+     */
+    public static double getPosAxis(double jd, double ra, double dec, double dist, double lat,
+                                    double lng, double height) {
         double t = centuries(jd);
         // theta0 is the mean sidereal time at Greenwich in degrees and is never reduced to [0,
         // 360); the sines and cosines below make whole turns harmless.
@@ -175,11 +184,12 @@
         double phi = Math.toRadians(lat);
         double delta = Math.toRadians(dec);
 
-        // u, rhoSin and rhoCos place the observer at zero height. sinPi, the ratio 6378.14 / dist,
+        // u, rhoSin and rhoCos place the observer on the ellipsoid, raised by height metres along
+        // the vertical (6378140 m is the equatorial radius). sinPi, the ratio 6378.14 / dist,
         // shrinks as the Moon moves away, so the parallax shift fades with distance.
         double u = Math.atan(0.99664719 * Math.tan(phi));
-        double rhoSin = 0.99664719 * Math.sin(u);
-        double rhoCos = Math.cos(u);
+        double rhoSin = 0.99664719 * Math.sin(u) + height / 6378140 * Math.sin(phi);
+        double rhoCos = Math.cos(u) + height / 6378140 * Math.cos(phi);
         double sinPi = 6378.14 / dist;
 
         // dAlpha is the parallax shift in right ascension. At h = 0 its numerator is 0, so dAlpha
